Storing a value that happens to equal the wrapped map's no-value sentinel, b.b(), makes the mapping look absent. get, put and remove answer null for it although containsKey says the key is there, so putIfAbsent and computeIfAbsent overwrite real data. A key that has a mapping should always report its Long, also through entrySet, and null should mean only that there is no mapping. A null value may still be stored, but then reads back as b.b() and never matches as null in conditional remove or replace. Saved adapters must stay readable.

The wrapped map is primitive, so it has no null to answer with. For a missing key it returns b.b(), and it returns the same number when that number is what is stored. The three boxed operations compare the primitive result with b.b() and give null on a match, without asking which of the two cases they have. The comment on a(Float, Long) even admits it: a stored value equal to b.b() also comes back as null.

That would be harmless if the sentinel were a value nobody uses, but a map may well be built with 0L there, and zero is an ordinary count or offset. Take b.b() as 0L and an empty map. put(1.0f, 0L) returns null, which is right. get(1.0f) then also returns null, although containsKey(1.0f) goes to v_ and containsValue(0L) goes to the wrapped map, and both should say true. Next, put(1.0f, 5L) returns null as if the key were new. Starting again from the stored zero, remove(1.0f) returns null even though it removes something.

The damage spreads through the methods that java.util.Map builds on get. The standard putIfAbsent treats a null from get as absent and calls put, so putIfAbsent(1.0f, 7L) replaces the stored zero with 7. computeIfAbsent does the same with whatever its function makes. getOrDefault finds null from get and true from containsKey, and hands null back to a caller who asked for a default. Once get tells the truth, all of these work as they are, so I leave them inherited.

For get the cure is small. When the primitive answer is not b.b(), the key certainly has a mapping and one lookup is enough. When it is b.b(), I ask v_ for the same primitive key and return null only if that says no. In the example get(1.0f) now gives 0L, while get(2.0f) still gives null. The second lookup is paid only in the ambiguous case.

put and remove need a different test, because after the call the evidence is gone: after put the key is always there, after remove it never is. I could call v_ beforehand, but that costs a second hash lookup on every call. The size already tells me. If put grows the map, the key was new; if it does not, the returned b.b() was a real old value. For remove, an unchanged size means nothing was there. So put(1.0f, 5L) over the stored zero sees size 1 before and after and returns 0L, and remove(1.0f) sees 1 become 0 and returns 0L.

What remains is the null value. a(Float, Long) stores it as b.b(), so in the wrapped map a null and a real b.b() are the same bits, and only one of them can come back intact. I choose the real value, since losing a number the caller supplied is worse than turning a null into the map's own default. put(3.0f, null) followed by get(3.0f) therefore gives 0L where it gives null today. That is a visible change and it has to be stated plainly.

I consider remembering which keys were given null in a side set, and reject it. The adapter exposes the wrapped map and lets others hold it, so such a set would go stale with any direct write. It would also not survive serialization unless the stream changed, and I do not want to touch the stream.

With that choice the rule becomes simple: null is a way of writing b.b(), and no mapping ever reads as null. containsValue(null) already answers false, and that now agrees with every read, so I keep it and only explain it in the comment. The standard two-argument remove and three-argument replace compare against get, so an expected null stops matching a key whose value is b.b(). A caller who wants that passes b.b() itself.

entrySet is the other way to read values, and AbstractMap builds equals, hashCode, toString, keySet and values on it. It returns a FloatLongEntrySet, whose code lives elsewhere. Whether its entries show null or the number for a value equal to b.b() still has to be checked. If they show null, fixing only get would make things worse: AbstractMap.equals would see a null value on one side and 0L from get on the other, and call two identical adapters unequal.

So I put a thin set in front of it. Its iterator wraps each entry, and the wrapped entry turns a null value into a(b.b()) and passes anything else through, which is right whichever way the inner set behaves. I delegate to the inner entry rather than copy key and value out, so whatever freshness that entry has is kept. Keys pass through untouched, because the trouble is with values and I have no reason to change what key iteration yields. setValue writes a null as b.b() and returns the old value under the same rule.

The set's contains and remove do not go to the inner set. They ask get for the value and compare, so an entry of 1.0f and 0L is found when zero is stored, and one of 1.0f and null never is. A foreign key type gives null from get and hence false. Iteration and iterator removal still belong to the inner set, as they probably must, since I have no other way here to walk the wrapped map.

The shape is bounded by serialization. The class is Externalizable, and as far as I can tell it declares no serialVersionUID, which is worth checking. If so, the id is computed from its members, and any new method that is not private would change it and make saved adapters unreadable. That is why I override no further Map methods, keep the two key helpers private, and let the nested classes use only members that need no synthetic accessor. readExternal and writeExternal stay as they are.

The key handling is repeated in get, remove and containsKey, so I fold it into isKey and toKey. A null key still becomes b.a(), and a key that is not a Float still gives null or false instead of an exception. put keeps its Float parameter and uses toKey too.

A test should use a wrapped map with a known b.b() and pin down put, get and remove for a value equal to it, for an absent key and for an ordinary value. It should show that putIfAbsent leaves a stored b.b() alone, that a null value reads back as b.b() from get and from iteration, and that remove with an expected null returns false. Two adapters with the same contents should be equal, and equal to a HashMap holding the same pairs, in both directions. An adapter serialized before the change should still load.

@@ -2,7 +2,9 @@
  * Adapts a primitive float-to-long map, held in field b, to the java.util.Map interface with boxed
  * Float keys and Long values. Each boxed operation turns a null key or value into the wrapped
  * map's sentinel (b.a() for keys, b.b() for values), calls the matching primitive method, and
- * turns a sentinel result back into null. Boxing and unboxing go through four helpers. Each helper
+ * answers null only when the key has no mapping. A stored value equal to b.b() is an ordinary
+ * value and is reported as such, so a value that was put as null reads back as b.b(). The entry set
+ * follows the same rule. Boxing and unboxing go through four helpers. Each helper
  * binds a constant call site through the bootstrap method CW on first use and caches it, or its
  * linkage error, in a shared five-slot array. Serialization writes one marker byte and then the
  * wrapped map as a single object.
@@ -20,8 +22,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -41,35 +45,36 @@
   }
   
   /**
-   * Returns the previous value, or null when the wrapped map answers with its no-value sentinel. A
-   * stored value equal to b.b() therefore also comes back as null.
+   * Returns the previous value, or null when the key had no mapping before. The wrapped map answers
+   * b.b() for a new key and also for a replaced value equal to b.b(). Only a new key makes the map
+   * grow, which tells the two apart without a second lookup.
    */
   public Long a(final Float key, final Long value) {
-    final long retval;
     // A null key is stored under the sentinel key b.a(), so later lookups with null find it again.
-    final float k = key == null ? b.a() : c(key);
+    final float k = toKey(key);
+    // A null value is stored as b.b() and from then on reads as that value.
     final long v = value == null ? b.b() : d(value);
-    retval = b.a(k, v);
-    if ( retval == b.b() ) {
+    final int n = b.size();
+    final long retval = b.a(k, v);
+    if ( retval == b.b() && b.size() != n ) {
       return null;
     } else {
       return a(retval);
     }
   }
   
+  /**
+   * get delegates here. Returns null only for a key without a mapping, never for a stored value.
+   */
   public Long a(Object k) {
-    float c;
-    if ( k != null ) {
-      // A key that is not a Float gives null instead of a ClassCastException.
-      if ( !(k instanceof Float) ) {
-        return null;
-      }
-      c = c(k);
-    } else {
-      c = b.a();
-    }
+    // A key that is not a Float gives null instead of a ClassCastException.
+    if ( !isKey(k) ) {
+      return null;
+    }
+    final float c = toKey(k);
     final long v = b.b(c);
-    if ( v == b.b() ) {
+    // b.b() can be a stored value or the answer for a missing key, so the key decides.
+    if ( v == b.b() && !b.v_(c) ) {
       return null;
     } else {
       return a(v);
@@ -85,17 +90,13 @@
    * u_ is called.
    */
   public Long b(Object k) {
-    float c;
-    if ( k != null ) {
-      if ( !(k instanceof Float) ) {
-        return null;
-      }
-      c = c(k);
-    } else {
-      c = b.a();
-    }
-    final long e = b.u_(c);
-    if ( e == b.b() ) {
+    if ( !isKey(k) ) {
+      return null;
+    }
+    final int n = b.size();
+    final long e = b.u_(toKey(k));
+    // An unchanged size means that nothing was removed, so b.b() is not a stored value here.
+    if ( e == b.b() && b.size() == n ) {
       return null;
     } else {
       return a(e);
@@ -103,20 +104,18 @@
   }
   
   public Set<Entry<Float, Long>> entrySet() {
-    return new FloatLongEntrySet(this);
+    return new Entries();
   }
   
   public boolean containsValue(Object v) {
-    // A value that is not a Long, null included, gives false without reaching the wrapped map.
+    // A value that is not a Long, null included, gives false without reaching the wrapped map. No
+    // mapping reads as null, not even one that was put with a null value.
     return v instanceof Long && b.a(d(v));
   }
   
   public boolean containsKey(Object k) {
     // A null key is checked as the sentinel key, matching how a(Float, Long) stores it.
-    if ( k == null ) {
-      return b.v_(b.a());
-    }
-    return k instanceof Float && b.v_(c(k));
+    return isKey(k) && b.v_(toKey(k));
   }
   
   public int size() {
@@ -136,6 +135,18 @@
       Map.Entry e = (Map.Entry) it.next();
       a((Float) e.getKey(), (Long) e.getValue());
     }
+  }
+  
+  // key handling shared by the boxed operations
+  
+  // True for the keys this map can hold. Null counts, since it stands for the sentinel key.
+  private boolean isKey(Object k) {
+    return k == null || k instanceof Float;
+  }
+  
+  // The primitive key for k, which must have passed isKey or be typed as Float.
+  private float toKey(Object k) {
+    return k == null ? b.a() : c(k);
   }
   
   // numerical abstraction
@@ -147,6 +158,107 @@
   Long a(long v) { return site$2(v); }
   protected
   long d(Object v) { return site$3((Long) v); }
+  
+  // entry view
+  
+  /**
+   * The entry set of this map. FloatLongEntrySet does the walking, and each of its entries is
+   * wrapped so that its value reads the same as through get. Lookups and removals by entry go
+   * through the map itself and so follow the same rule.
+   */
+  final class Entries extends AbstractSet<Entry<Float, Long>> {
+    
+    final Set<Entry<Float, Long>> s = new FloatLongEntrySet(bw.this);
+    
+    public Iterator<Entry<Float, Long>> iterator() {
+      final Iterator<Entry<Float, Long>> it = s.iterator();
+      return new Iterator<Entry<Float, Long>>() {
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+        
+        public Entry<Float, Long> next() {
+          return new Mapping(it.next());
+        }
+        
+        public void remove() {
+          it.remove();
+        }
+      };
+    }
+    
+    public int size() {
+      return bw.this.size();
+    }
+    
+    public void clear() {
+      bw.this.clear();
+    }
+    
+    public boolean contains(Object o) {
+      if ( !(o instanceof Entry) ) {
+        return false;
+      }
+      final Entry<?, ?> e = (Entry<?, ?>) o;
+      final Object v = e.getValue();
+      // get gives null for a missing key and for a key of another type, and no value equals that.
+      return v != null && v.equals(bw.this.get(e.getKey()));
+    }
+    
+    public boolean remove(Object o) {
+      if ( !contains(o) ) {
+        return false;
+      }
+      bw.this.remove(((Entry<?, ?>) o).getKey());
+      return true;
+    }
+  }
+  
+  /**
+   * One mapping of the entry set. It reads and writes through the wrapped entry e, and a null value
+   * on either side stands for b.b(). The key is passed on as e gives it.
+   */
+  final class Mapping implements Entry<Float, Long> {
+    
+    final Entry<Float, Long> e;
+    
+    Mapping(Entry<Float, Long> e) {
+      this.e = e;
+    }
+    
+    public Float getKey() {
+      return e.getKey();
+    }
+    
+    // Never null, because an entry only exists for a key that has a mapping.
+    public Long getValue() {
+      final Long v = e.getValue();
+      return v == null ? a(b.b()) : v;
+    }
+    
+    public Long setValue(Long v) {
+      final Long old = getValue();
+      e.setValue(v == null ? a(b.b()) : v);
+      return old;
+    }
+    
+    // equals and hashCode follow the contract of Map.Entry, so entries of other maps compare too.
+    public boolean equals(Object o) {
+      if ( !(o instanceof Entry) ) {
+        return false;
+      }
+      final Entry<?, ?> x = (Entry<?, ?>) o;
+      return Objects.equals(getKey(), x.getKey()) && getValue().equals(x.getValue());
+    }
+    
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ getValue().hashCode();
+    }
+    
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+  }
   
   // externalizable implementation
 
